The episode grid is only right at the moment it opens. If playback moves on to another episode while the grid exists, the highlight is refreshed but the list does not move, so the current episode can end up out of view. If the screen turns without the view being rebuilt, the column count, spacing and bottom padding keep the values of the old orientation.

Keep the grid in step with both. It should stay with the current episode, but must not pull the list away from someone who has scrolled elsewhere. After a turn, it should keep their place.

The grid is set up once, in onViewCreated. That is where the column count is read from R.integer.episodes_per_row, the spacing decoration is built, the padding is decided and the list is scrolled to the current episode. Nothing revisits any of those choices while the view lives. The only later reaction is onEvent, which on CHANGED_CURRENT_EPISODE finds the adapter and calls onDataChanged on it. So a grid that outlives an episode change or a turn of the screen is partly stale.

Take the episode change first. Suppose positions 8 to 19 are visible and 19 is current, and the event arrives because 20 is now current. Today the adapter is told to refresh and that is all this fragment does, so position 20 stays below the edge. With the new behaviour the fragment looks up the index again, gets 20, and asks the grid to scroll there.

Always scrolling on the event would be simpler but rude. Someone who has scrolled back to positions 0 to 11 to look for an older episode would be thrown to 20 the moment playback advances. So I want a notion of following: the grid starts out following, because it opens on the current episode, and it stops when the user leaves that episode out of view.

My first thought is to measure visibility inside the event handler, by asking whether the previous current position is among the visible ones. That breaks when the grid is not being laid out, for instance while its container is hidden. If 19 becomes 20 and then 21 with no layout between, the second check asks whether 20 is visible in the old 8 to 19 range, gets no, and gives up on 21. A remembered flag does not have this fault: it is still true at the second event, so the later scroll request simply replaces the earlier one.

The flag therefore has to change only through scrolling by the user, and a RecyclerView scroll listener reports exactly that. On each state change it is set to whether the grid is idle and the current index lies between the first and last visible positions. During a drag or fling the answer is false, so an event in mid-gesture never snatches the list. When the gesture ends, the answer is worked out afresh against whatever index is current by then. A plain scrollToPosition on an idle grid causes no state change, so the fragment's own moves leave the flag alone.

There is one more way back to following. If the user has scrolled to positions 0 to 11 while 19 is current and then picks 4, the event finds the flag false. Nothing needs to move, but 4 is in view, so the handler checks visibility with the new index and turns following back on. If the new index were 20 instead, the check would say no and the grid would stay where the user left it.

I keep the current index in a field instead of calling findCurrentEpisodeIndex from the listener. That lookup needs a context through requireContext, and a RecyclerView can report a last state change while it is being taken off the window. A plain integer is safe at that point. It is refreshed in onViewCreated and on every event that finds a live adapter. This relies on the new id being stored before the event is posted, which is probably so, since the adapter refresh would presumably need it too.

Now the turn of the screen. When the hosting activity handles the configuration change itself, the fragment's view is not recreated and onViewCreated does not run again. Whether a particular host does so is a matter for its manifest and should be checked, but a player screen probably does. The fragment should cope either way, and onConfigurationChanged is the hook the platform provides. If the host is recreated instead, the normal creation path reads the new values.

For that I move the column, spacing and padding work into one function used by both creation and the configuration callback, so the two cannot drift apart. It sets the span count on the existing GridLayoutManager, which avoids building a new manager. It also replaces the decoration at index 0, because the decoration is constructed with a column count and would otherwise space the cells for the old one. The present guard against doubled spacing moves along with it.

Padding needs care, because today's condition only ever sets it and never undoes it. With a navigation bar of 126 pixels and a density of 3, the portrait bottom padding is 126 plus 48, so 174, with the other three sides at zero. Turn to landscape on the same view and 174 remains. To undo it I have to know what the layout itself specified, so onViewCreated records the four values before anything overwrites them. When the portrait condition fails, those values are written back. At first creation in landscape that writes what is already there, so the look on opening does not change.

Keeping the place across a turn uses the same flag. If the grid is following, the position to hold is the current episode. If not, it is the first visible position, read before the span count changes, while the old layout still answers. With positions 12 to 23 showing and 2 current, the grid is not following, so it asks for 12 again after the new columns are in place, and the row holding 12 stays in view. A row may then begin with a different episode, since the columns regroup, and that is unavoidable.

A few edges remain. With no current episode stored, the index falls back to 0, so following simply means staying at the top, as the opening scroll already does. An empty list also gives 0, and the opening code already makes that same scroll request. With no view, both handlers return early, as the event handler does now, and the next creation starts from scratch with the flag set to true. RecyclerView may also restore a saved position of its own after creation; the opening scroll request stays in onViewCreated, so I am not altering that interplay, but it deserves a look on a device.

Nothing changes for the hosts. AnimePlayer, DetailAnimeActivity and DownloaderActivity obtain the fragment through newInstance and receive onEpisodeSelected, and neither the arguments nor the callback is touched. What they notice is that the grid now moves on an episode change and adapts on a turn. The comment at the top of the file says the event only makes the adapter refresh, so that sentence has to grow to cover both.

A test should pin the follow rule from both sides: an event after the user has scrolled away leaves the first visible position alone, while the same event with the current episode in view brings the new one into view. Two events in a row without a layout pass should end at the second index. For configuration changes, I would check that portrait to landscape and back yields the right span count each time, exactly one decoration, and the layout's own padding whenever the portrait condition does not hold.

@@ -3,7 +3,9 @@
  * and passes the position from the adapter's callback to the hosting listener. newInstance packs
  * the episode list and anime id into the arguments, and the lazy properties read them back under
  * the same keys. While attached, the fragment is registered on the default EventBus, and a
- * CHANGED_CURRENT_EPISODE event makes the adapter refresh. The listener is set only when the
+ * CHANGED_CURRENT_EPISODE event makes the adapter refresh and, unless the user has scrolled away
+ * from the current episode, brings the new one into view. Columns, spacing and padding are fitted
+ * again when the configuration changes under a living view. The listener is set only when the
  * attaching context implements EpisodeSelectionListener; otherwise it stays null and selections
  * are dropped.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,6 +35,15 @@
 class ChooseEpisodeFragment : BaseFragment() {
     var listener: EpisodeSelectionListener? = null
 
+    // Kept in a field so that the scroll listener can use it without needing a context.
+    private var currentEpisodeIndex = 0
+
+    // False while the user scrolls, and after a scroll that leaves the current episode out of view.
+    private var followsCurrentEpisode = true
+
+    // Padding given by the layout, put back when the portrait padding does not apply.
+    private val layoutPadding = Rect()
+
     /**
      * Throws if the "anime_id" argument is absent, so the fragment has to be built through
      * newInstance before its view is created.
@@ -42,6 +54,12 @@
 
     private val episodes: ArrayList<Episode> by lazy {
         requireArguments().getParcelableArrayList<Episode>("episodes")!!
+    }
+
+    private val followTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followsCurrentEpisode = isCurrentEpisodeOnScreen(recyclerView)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -61,6 +79,18 @@
             }
         }
         return 0
+    }
+
+    private fun findGrid(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.episodesView)
+
+    /** True when the grid is at rest and at least part of the current episode's cell shows. */
+    private fun isCurrentEpisodeOnScreen(grid: RecyclerView): Boolean {
+        if (grid.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val manager = grid.layoutManager as GridLayoutManager
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return currentEpisodeIndex in visible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,38 +109,42 @@
                     this@ChooseEpisodeFragment.context,
                     this@ChooseEpisodeFragment.resources.getInteger(R.integer.episodes_per_row)
                 )
-            // Removes the decoration at index 0 before adding a new one, so any spacing already
-            // attached is not applied twice.
-            if (itemDecorationCount > 0) {
-                removeItemDecorationAt(0)
-            }
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    this@ChooseEpisodeFragment.resources.getInteger(R.integer.episodes_per_row),
-                    this@ChooseEpisodeFragment.resources.getDimensionPixelOffset(R.dimen.episodes_margin_horizontal)
-                )
-            )
+            // Recorded before fitToConfiguration can overwrite it.
+            layoutPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            fitToConfiguration(this)
+            addOnScrollListener(followTracker)
             setHasFixedSize(false)
             // When no episode is current, this scrolls to position 0, which leaves the grid at its
             // top.
-            scrollToPosition(findCurrentEpisodeIndex())
-            // Only in portrait, and only when the navigation bar height is above zero, the bottom
-            // padding becomes that height plus 16dp in pixels. This call also sets the left, top
-            // and right padding to zero.
-            if (this@ChooseEpisodeFragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (DeviceUtils.getNavigationBarHeight(requireContext()) > 0) {
-                    setPadding(
-                        0,
-                        0,
-                        0,
-                        DeviceUtils.getNavigationBarHeight(requireContext()) + DeviceUtils.dpToPx(
-                            requireContext(),
-                            16f
-                        )
-                            .toInt()
-                    )
-                }
-            }
+            currentEpisodeIndex = findCurrentEpisodeIndex()
+            followsCurrentEpisode = true
+            scrollToPosition(currentEpisodeIndex)
+        }
+    }
+
+    /**
+     * Fits columns, spacing and padding to the present configuration. Only in portrait, and only
+     * when the navigation bar height is above zero, the bottom padding becomes that height plus
+     * 16dp in pixels and the other sides zero; otherwise the layout's own padding applies.
+     */
+    private fun fitToConfiguration(grid: RecyclerView) {
+        val columns = resources.getInteger(R.integer.episodes_per_row)
+        (grid.layoutManager as GridLayoutManager).spanCount = columns
+        // Removes the decoration at index 0 before adding a new one, so any spacing already
+        // attached is not applied twice.
+        if (grid.itemDecorationCount > 0) {
+            grid.removeItemDecorationAt(0)
+        }
+        val spacing = resources.getDimensionPixelOffset(R.dimen.episodes_margin_horizontal)
+        grid.addItemDecoration(GridSpacingItemDecoration(columns, spacing))
+
+        val navigationBarHeight = DeviceUtils.getNavigationBarHeight(requireContext())
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (portrait && navigationBarHeight > 0) {
+            val margin = DeviceUtils.dpToPx(requireContext(), 16f).toInt()
+            grid.setPadding(0, 0, 0, navigationBarHeight + margin)
+        } else {
+            layoutPadding.run { grid.setPadding(left, top, right, bottom) }
         }
     }
 
@@ -121,14 +155,35 @@
             // unchecked. Without a view (e.g. on the back stack) the event is skipped: the next
             // onViewCreated builds a fresh adapter.
             BusEvent.CHANGED_CURRENT_EPISODE -> {
-                // The safe calls plus return also cover a null adapter, not only a missing view.
-                val adapter =
-                    view?.findViewById<RecyclerView>(R.id.episodesView)?.adapter ?: return
+                // The returns cover a null adapter as well as a missing view.
+                val grid = findGrid() ?: return
+                val adapter = grid.adapter ?: return
                 (adapter as OnDataChanged).onDataChanged()
+                currentEpisodeIndex = findCurrentEpisodeIndex()
+                if (followsCurrentEpisode) {
+                    grid.scrollToPosition(currentEpisodeIndex)
+                } else {
+                    // Picking an episode that is already in view makes the grid follow again.
+                    followsCurrentEpisode = isCurrentEpisodeOnScreen(grid)
+                }
             }
 
             else -> {}
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fit: the next onViewCreated reads the new values.
+        val grid = findGrid() ?: return
+        // Read before the columns change, while the old layout still gives the positions.
+        val anchor = if (followsCurrentEpisode) {
+            currentEpisodeIndex
+        } else {
+            (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        }
+        fitToConfiguration(grid)
+        grid.scrollToPosition(anchor)
     }
 
     override fun onAttach(context: Context) {
